The terminal session's background threads are fragile at both ends of their life. Input or a resize issued before the writer thread is ready is silently dropped. A disconnect that lands before that thread is ready can block the disconnecting thread forever. A stop requested before the parser thread runs can be undone. Every normal teardown is reported as a crash. One failing write or one exception while handling output stops that thread for good, and the session then hangs. Sessions should start and stop reliably, and a single failure should not end input or output handling.

The session runs two workers. `LooperThread` owns an Android `Looper`, and every transport write, and every transport resize except the direct one in `onConnectProcessingSuccessful`, is handed to it. Keystrokes reach it through `sendChars`, which `sendKey`, `sendText` and `sendKeyEvent` all use. Resizes reach it from `resize`. `ParserRunnable` reads the decoded transport output from a piped reader and feeds it to the `AnsiParser`, the emulator and the listeners. Both threads are built in the constructor and are started somewhere else in the program, probably by the transport listener once the connection comes up. The teardown is in `onDisconnectProcessingSuccessful`.

The first weakness is in `LooperThread.post`. It forwards to `handler` only when `handler != null`, and otherwise does nothing. The handler is only created inside `run()`, after `Looper.prepare()`, on the looper thread itself. Anything posted between construction and that moment disappears without a trace. Input comes from the on-screen view, the extra keyboard row and the SFTP path helper, so a path sent the moment a session opens, or a `resize` call right after connect, can be lost. The field is also written on one thread and read on others with no synchronisation, so even after `run()` has set it another thread is not guaranteed to see it.

The second weakness is in teardown, and it is more serious. `onDisconnectProcessingSuccessful` asks the looper to quit through that same `post`, then calls `looperThread.join()` with no timeout. If the looper thread has been started but has not yet created its handler, the quit runnable is dropped. The thread then goes on to `Looper.loop()` and never returns, and the disconnecting thread waits on `join()` forever. If the thread was never started, `join()` happens to return at once, but only by luck.

The third weakness is in `ParserRunnable`. It sets `running = true` inside `run()`, just before its loop. Teardown sets `parserRunnable.running = false` and interrupts the thread. If that happens before the parser thread has been scheduled, the interrupt is a no-op on an unstarted thread, and the later `this.running = true` wipes out the stop request. The parser then reads on. Also, when the stop does work as intended, the interrupt makes the blocked `read` on the pipe throw an `IOException`. The catch block sends that to `Logger.error` and `Crashlytics.logException`, so an ordinary disconnect is reported as an error.

The fourth weakness is that neither thread survives a runtime failure. If anything posted to the looper throws, the looper thread dies, and every later keystroke either goes to a dead handler or nowhere. If `textParser.write`, the event bus post, the input interceptor or the output listener throws inside the parser loop, the parser thread ends. Nothing reads the pipe after that. Once its 65536-byte buffer fills, the transport side blocks on writing, and the whole connection stalls with no report at all.

I want the writer to accept work at any time before a quit and run it in order. Before the handler exists, `post` keeps runnables in a pending list. When `run()` creates its handler, it hands the pending items over in the order they arrived, under the same lock that `post` takes. That way nothing can slip between the flush and the switch to direct posting. Once a quit has been requested, `post` refuses new work and returns false instead of void. Existing call sites use it as a statement, so they compile unchanged.

Quitting becomes a separate `requestQuit`. It sets a flag under the lock. If the handler exists, it queues `quitLooper` behind whatever is already posted. If the handler does not exist yet, `run()` sees the flag after the flush and queues the quit itself. In both cases the writes accepted before the disconnect still go out, and the looper then ends. I considered simply making `post` block until the handler exists. But callers of `sendChars` are typically on the UI thread, and blocking there on another thread's start-up is worse than queueing. Discarding early work would keep today's loss. Each posted runnable is wrapped so that a `RuntimeException` is handed to `Crashlytics.logException` and the looper keeps running.

For the parser, `running` starts out true at construction and `run()` no longer sets it. A new `stop()` clears it, so a stop requested before the thread starts is final. After a read returns, the loop checks `running` again, so a chunk that arrives during teardown does not touch the emulator. In the `IOException` handler, a cleared `running` means the exception is the expected result of the interrupt or of the closed reader, and it is swallowed. A real pipe failure during normal running is still logged exactly as today. The per-chunk work moves unchanged into a `processChunk` method, and the loop wraps it in a catch for `RuntimeException`. Only the first such failure is reported, because the same fault would otherwise be reported on every chunk. Reading continues either way, so the pipe keeps draining. The once-per-second text event, the screen notification, the activity timestamp, the interceptor callback and the title handling keep their order inside that method.

Teardown then becomes: stop the parser, request the quit, interrupt the parser, join each thread for at most `THREAD_STOP_TIMEOUT_MS` (2000 ms), and close the reader. Joining the parser is new. Without it the reader could be closed while the parser is still inside it. The bounded joins mean a wedged transport write can delay a disconnect by a few seconds at most, instead of holding the caller forever.

Here is one example. A session is created, and before the looper has prepared, `sendText("/tmp")` is called with a connected transport. Today `post` sees a null handler and the path is never written. With the new code the runnable sits in the pending list and is written as soon as `run()` installs the handler, ahead of anything posted later. Here is a second. A disconnect arrives while the looper thread is started but not yet prepared. Today the quit runnable is dropped and `looperThread.join()` never returns. With the new code `requestQuit` sets the flag, `run()` queues `quitLooper` right after flushing the pending work, `Looper.loop()` returns, and the join completes well inside 2000 ms.

There are edge cases. If `requestQuit` runs twice, the second call returns early because of the flag. Posting after the loop has ended is rejected by that same flag, and clearing `handler` after `loop()` only tidies up. If the looper thread is never started, the pending list simply goes unused, and `join` returns at once. If the parser is interrupted while it is inside `processChunk` rather than `read`, the loop condition sees both the cleared flag and the interrupt status and exits. `quitLooper` stays as it is, because it still runs on the looper through the handler. The field `running` and the methods `post` and `quitLooper` keep their names, in case other classes in the package use them.

Callers will notice a few things. Early input and resizes are now delivered. `post` now reports whether it accepted the work. A runtime failure in a write or while handling output is reported once, and the session keeps working instead of freezing. Clean disconnects no longer produce a crash report, and a disconnect waits at most 2000 ms for each thread.

Tests should pin down four things. The first is that `sendChars` before the looper runs ends in exactly one transport write, in order. The second is that a disconnect before either thread starts returns promptly and the parser never reads. The third is that a disconnect mid-session raises no logged exception. The fourth is that a listener throwing on one chunk does not stop later chunks from reaching the emulator.

@@ -31,12 +31,15 @@
 import java.io.PipedOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import logging.core.Logger;
 
 public final class TerminalSession extends SessionBase<session.core.TerminalSession> {
+    private static final long THREAD_STOP_TIMEOUT_MS = 2000;
+
     private CursorProvider dimensions;
     private int rows;
     private int columns;
@@ -99,11 +102,14 @@
 
     @Override
     protected void onDisconnectProcessingSuccessful() {
-        parserRunnable.running = false;
-        looperThread.post(() -> looperThread.quitLooper());
+        // Stop the parser first so that nothing reaches the emulator once teardown starts.
+        parserRunnable.stop();
+        // Writes already accepted still go out before the looper quits, even if it has not started looping yet.
+        looperThread.requestQuit();
         try {
             this.parserThread.interrupt();
-            this.looperThread.join();
+            this.looperThread.join(THREAD_STOP_TIMEOUT_MS);
+            this.parserThread.join(THREAD_STOP_TIMEOUT_MS);
             this.outputReader.close();
         } catch (InterruptedException e) {
             Crashlytics.logException(e);
@@ -283,22 +289,73 @@
     }
 
     // Runs a looper so that transport writes and resizes happen off the caller's thread.
+    // Work posted before the looper is ready is kept and handed over in order once it is,
+    // and work posted after a quit has been requested is rejected.
     class LooperThread extends Thread {
+        private final Object lock = new Object();
+        private final List<Runnable> pending = new ArrayList<>();
         private Handler handler;
+        private boolean quitRequested;
 
         private LooperThread() {
         }
 
-        public void post(Runnable runnable) {
-            if (this.handler != null) {
-                this.handler.post(runnable);
+        public boolean post(Runnable runnable) {
+            synchronized (this.lock) {
+                if (this.quitRequested) {
+                    return false;
+                }
+                Runnable task = guard(runnable);
+                if (this.handler == null) {
+                    this.pending.add(task);
+                    return true;
+                }
+                return this.handler.post(task);
+            }
+        }
+
+        // Asks the looper to quit after the work already posted; safe to call before the thread starts.
+        public void requestQuit() {
+            synchronized (this.lock) {
+                if (this.quitRequested) {
+                    return;
+                }
+                this.quitRequested = true;
+                if (this.handler != null) {
+                    this.handler.post(this::quitLooper);
+                }
             }
         }
 
         public void run() {
             Looper.prepare();
-            this.handler = new Handler();
+            Handler readyHandler = new Handler();
+            synchronized (this.lock) {
+                this.handler = readyHandler;
+                for (Runnable task : this.pending) {
+                    readyHandler.post(task);
+                }
+                this.pending.clear();
+                if (this.quitRequested) {
+                    readyHandler.post(this::quitLooper);
+                }
+            }
             Looper.loop();
+            synchronized (this.lock) {
+                this.handler = null;
+            }
+        }
+
+        // A failing write or resize must not take the looper down with it,
+        // or every later keystroke would be dropped.
+        private Runnable guard(Runnable runnable) {
+            return () -> {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    Crashlytics.logException(e);
+                }
+            };
         }
 
         public void quitLooper() {
@@ -310,42 +367,73 @@
     }
 
     // Reads the transport output and feeds it into the terminal parser.
+    // It keeps draining the output even if handling one chunk fails, because a dead reader
+    // would leave the pipe full and stall the transport.
     class ParserRunnable implements Runnable {
-        volatile boolean running;
+        // Starts out true so that a stop requested before the thread runs is not lost.
+        volatile boolean running = true;
         long lastReportTime = 0;
+        private boolean failureReported = false;
+
+        void stop() {
+            this.running = false;
+        }
 
         public void run() {
             Thread.currentThread().setName("Parser Thread");
             char[] buffer = new char[65536];
-            this.running = true;
             try {
                 while (this.running && !Thread.currentThread().isInterrupted()) {
                     int size = TerminalSession.this.outputReader.read(buffer);
                     if (-1 == size) {
                         return;
                     }
-                    textParser.write(new String(buffer, 0, size));
-                    // Publish the current line at most once per second.
-                    if (System.currentTimeMillis() - lastReportTime >= 1000) {
-                        lastReportTime = System.currentTimeMillis();
-                        EventBusProvider.getBus().post(new TerminalPage.TextEvent(emulator.getCurrentLineText()));
+                    if (!this.running) {
+                        // The session is being torn down; leave the emulator alone.
+                        return;
                     }
-                    TerminalSession.this.emulator.notifyScreenChanged();
-                    TerminalSession.this.lastActivityTime.set(System.nanoTime());
-                    if (TerminalSession.this.inputInterceptor != null) {
-                        TerminalSession.this.inputInterceptor.onOutputProcessed();
+                    try {
+                        processChunk(buffer, size);
+                    } catch (RuntimeException e) {
+                        reportFailure(e);
                     }
-                    if (TerminalSession.this.emulator.isTitleUpdated()) {
-                        TerminalSession.this.emulator.setTitleUpdated(false);
-                        if (TerminalSession.this.outputListener != null) {
-                            TerminalSession.this.outputListener.onOutput(TerminalSession.this.emulator.getWindowTitle());
-                        }
-                    }
                 }
             } catch(IOException e) {
+                if (!this.running) {
+                    // Expected on teardown: the interrupt or the closed reader ends the read.
+                    return;
+                }
                 Logger.error(e);
                 Crashlytics.logException(e);
             }
         }
+
+        private void processChunk(char[] buffer, int size) {
+            textParser.write(new String(buffer, 0, size));
+            // Publish the current line at most once per second.
+            if (System.currentTimeMillis() - lastReportTime >= 1000) {
+                lastReportTime = System.currentTimeMillis();
+                EventBusProvider.getBus().post(new TerminalPage.TextEvent(emulator.getCurrentLineText()));
+            }
+            TerminalSession.this.emulator.notifyScreenChanged();
+            TerminalSession.this.lastActivityTime.set(System.nanoTime());
+            if (TerminalSession.this.inputInterceptor != null) {
+                TerminalSession.this.inputInterceptor.onOutputProcessed();
+            }
+            if (TerminalSession.this.emulator.isTitleUpdated()) {
+                TerminalSession.this.emulator.setTitleUpdated(false);
+                if (TerminalSession.this.outputListener != null) {
+                    TerminalSession.this.outputListener.onOutput(TerminalSession.this.emulator.getWindowTitle());
+                }
+            }
+        }
+
+        // Only the first failure is reported; the same fault tends to repeat on every chunk.
+        private void reportFailure(RuntimeException e) {
+            if (!this.failureReported) {
+                this.failureReported = true;
+                Crashlytics.logException(e);
+            }
+        }
     }
 }
